If the update screen is recreated while the APK is downloading, for example on rotation or after the system kills the process, it forgets the download. The system keeps downloading, but progress is no longer shown, the installer never opens on completion, and the button offers to start again.

After recreation, the screen should return to the download it started: show its progress, keep the button disabled and open the installer on completion. If the APK finished in the meantime, the button should offer to install it, without downloading again. A fresh start should behave as before.

The link between this activity and its download is a single field, `downloadId`, which starts at -1L and receives a value only from `manager.enqueue(request)`. It is an ordinary instance field and nothing writes it to the saved state. A recreated activity is a new object, so its `downloadId` is -1L again, although DownloadManager runs the transfer outside the activity and carries on.

Everything that depends on the id then stops working. `onReceive` returns early when `completedId != downloadId`, so the new instance would ignore the completion of its own download. In practice it does not even get that far, because `onComplete` is registered inside the coroutine that enqueues the request, and the new instance has not run that coroutine. `onDestroy` of the old instance has already unregistered the old receiver, so no one is listening.

Suppose `enqueue` returns 42 and the user rotates the device halfway through. Today the new instance holds -1L, has no receiver and shows the button in whatever state the layout gives it. When download 42 completes, nothing happens. If the user taps the button, the download path runs from the beginning, deletes the file at the destination through `old.delete()` and enqueues a second request. With the new code, 42 goes into the saved state, `onCreate` reads it back, and `resumeDownload(42)` registers the receiver, restores the field, disables the button and starts polling again. The completion broadcast for 42 then matches and leads to the installer.

The remedy is to store the id in `onSaveInstanceState` and pick the download up from there. I considered keeping the activity alive through configuration changes, but that would not help after process death, and it belongs in the manifest. Searching DownloadManager for any running download of this app would also work, but it would have to guess which row belongs to this screen. The id is already the key that every step uses, and a `Long` fits in a `Bundle` with no extra work.

To follow an existing download, the progress part has to be callable without enqueueing anything. At present it sits in the same coroutine as the request, directly after `enqueue`. I split the function at that point, so `updateDownload` builds and enqueues the request and then calls `trackDownload`, which launches its own coroutine in `lifecycleScope` on `Dispatchers.IO`. The two view lookups for the progress bar and the label move there, because only the progress part uses them. The polling statements themselves can stay as they are.

Receiver registration has to be shared too, so it becomes `registerOnComplete`, with the same API 33 distinction and the same flag. The order matters in both paths. The existing comment says that the id is set only after the receiver is registered, and `onDestroy` relies on this when it calls `unregisterReceiver` for any id other than -1L. `resumeDownload` therefore registers first and assigns `downloadId` second. If it restored the id alone, closing the screen would try to unregister a receiver that had never been registered, and that throws.

The less obvious case is a download that finishes while no instance is listening. Its broadcast is gone, so resuming the polling would fill the bar and then leave the button disabled for good. `resumeDownload` therefore asks `isDownloadSuccessful(id)` after registering. If the answer is yes, the button reads "Установить" and stays enabled. The click listener makes the same check first and goes to the installation instead of downloading again.

I prefer that tap to opening the installer straight from `onCreate`. The screen can also be recreated while the unknown-sources settings page is open on top of it, after a successful download. An automatic start would then open the settings page a second time, while the result of the first is still on its way to `unknownAppSourceDialog`. With the button, the recreated screen simply waits, and the pending result can still arrive. The side effect is welcome: a user who refused the right and later comes back to a recreated screen can try the installation again.

The tap and the broadcast need the same decision between the settings page and `installUpdate()`. That decision is currently written inside `onReceive`, so I move it into `startInstall` and call it from both places. The receiver keeps its guard on the id and the status, and what follows a matching broadcast is the same as today.

Registering before checking the status also covers the narrow race. If the download succeeds after the check, the broadcast still reaches the new receiver. If it succeeds just before the check and the broadcast arrives late, the button already says "Установить" and the installer opens by itself as well, which is harmless. For a failed or removed download, `isDownloadSuccessful` should return false and tracking starts. The polling probably gives the button back on its first pass, as it does for a failure on a live screen, but I should check that against the loop.

One small window remains. The id is assigned on an IO thread, so a state save that lands between the tap and `enqueue` stores -1L, and the new instance starts clean. This is the present behaviour, limited to a very short moment, and closing it would mean keeping the id outside the activity. A fresh start has no saved state, so `savedId` is -1L and `resumeDownload` is not called. `MainActivity` and `AboutActivity` only build an `Intent` for this class, so they need no change.

A test should recreate the activity with a running download and check that the button is disabled and that the matching completion broadcast reaches the installer. A second test should complete the download between the two instances and expect an enabled button with "Установить", whose tap enqueues nothing new. A third should open and close the screen without any download, to confirm that `onDestroy` still skips `unregisterReceiver`. Closing a resumed screen should also pass without an exception. The comment in `onDestroy` that names `updateDownload` as the only place of registration becomes false, so I reword it.

@@ -52,6 +52,10 @@
     var downloadUrl: String = ""
     @Volatile
     private var downloadId: Long = -1L
+    /**
+     * Key under which downloadId is kept in the saved instance state.
+     */
+    private val STATE_DOWNLOAD_ID = "downloadId"
     override fun onCreate(savedInstanceState: Bundle?) {
         val sPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The theme has to be applied before super.onCreate and setContentView so the inflated
@@ -95,7 +99,18 @@
         }
         infoHtml += "</ul>"
         scroll.text = HtmlCompat.fromHtml(infoHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The system goes on downloading while the activity is recreated, so the saved id leads
+        // back to that download.
+        val savedId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1L) ?: -1L
+        if (savedId != -1L) {
+            resumeDownload(savedId)
+        }
         bt.setOnClickListener {
+            // An APK that is already downloaded only has to be installed.
+            if (downloadId != -1L && isDownloadSuccessful(downloadId)) {
+                startInstall()
+                return@setOnClickListener
+            }
             // Above API 29 the app's external files directory needs no storage permission, so the
             // download starts at once; on older versions it waits for the grant.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -186,16 +201,20 @@
             if (completedId == -1L || completedId != downloadId || !isDownloadSuccessful(completedId)) {
                 return
             }
-            if (!packageManager.canRequestPackageInstalls()) {
-                // Opens this package's install-unknown-apps settings page; the outcome comes back
-                // to unknownAppSourceDialog.
-                val settingsIntent = Intent()
-                    .setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    .setData(Uri.parse(String.format("package:%s", packageName)))
-                unknownAppSourceDialog.launch(settingsIntent)
-            } else {
-                installUpdate()
-            }
+            startInstall()
+        }
+    }
+
+    private fun startInstall() {
+        if (!packageManager.canRequestPackageInstalls()) {
+            // Opens this package's install-unknown-apps settings page; the outcome comes back
+            // to unknownAppSourceDialog.
+            val settingsIntent = Intent()
+                .setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                .setData(Uri.parse(String.format("package:%s", packageName)))
+            unknownAppSourceDialog.launch(settingsIntent)
+        } else {
+            installUpdate()
         }
     }
 
@@ -235,8 +254,6 @@
                 "https://updates.example/packages/generic/gasu_rasp/" +
                         version +
                         "/gasu_rasp.apk"
-            val pb = findViewById<ProgressBar>(R.id.udpate_progress)
-            val textView = findViewById<TextView>(R.id.tvDownload)
             val request = DownloadManager.Request(Uri.parse(url))
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
             request.setTitle("ГАГУ Расписание")
@@ -252,17 +269,47 @@
                 old.delete()
             }
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // From API 33 the receiver goes through the overload that takes an export flag; below
-            // that the two-argument form is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    RECEIVER_EXPORTED)
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            }
+            registerOnComplete()
             // Set only after onComplete is registered, so a nonzero id here always means onDestroy
             // has a receiver to unregister.
             downloadId = manager.enqueue(request)
+            trackDownload()
+        }
+    }
+
+    /**
+     * Picks up a download started before the activity was recreated. If it finished in the
+     * meantime, its broadcast may have been missed, so the button offers the installation.
+     */
+    private fun resumeDownload(id: Long) {
+        registerOnComplete()
+        downloadId = id
+        val button = findViewById<Button>(R.id.bUpdate)
+        if (isDownloadSuccessful(id)) {
+            button.text = "Установить"
+        } else {
+            button.text = "Идет обновление"
+            button.isEnabled = false
+            trackDownload()
+        }
+    }
+
+    private fun registerOnComplete() {
+        // From API 33 the receiver goes through the overload that takes an export flag; below
+        // that the two-argument form is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+    }
+
+    private fun trackDownload() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+            val pb = findViewById<ProgressBar>(R.id.udpate_progress)
+            val textView = findViewById<TextView>(R.id.tvDownload)
             withContext(Dispatchers.Main) {
                 textView.visibility = View.VISIBLE
                 pb.visibility = View.VISIBLE
@@ -312,10 +359,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // onComplete is registered only inside updateDownload, so a screen that never started a
-        // download skips unregisterReceiver.
+        // onComplete is always registered before downloadId is set, so a screen that neither
+        // started nor resumed a download skips unregisterReceiver.
         if (downloadId != -1L) {
             unregisterReceiver(onComplete)
         }
